An order's address comes in four parts, and the order detail screen joins them into one line. Some places have no district, and a trade may arrive without one. The joined address then shows the word "null" in the middle, which looks broken and can mislead whoever checks the delivery address. A part the trade lacks should read as empty text, and parts that are present should stay as they are.

The address is held as receiver_state, receiver_city, receiver_district and receiver_address, and each getter hands back its field untouched. None of the region fields has an initial value, so a part that the answer omits stays null and the getter returns null. The comment on these fields tells callers to join the four parts themselves, and Java string concatenation turns a null operand into the text "null". The order detail screen does exactly such a join with plus signs. So the instruction and the getters do not fit together: following the comment gives a wrong address whenever one level is absent.

Absence is a normal case here. Dongguan, for instance, is a city with no districts. Take state "Guangdong", city "Dongguan", no district and street "1 Guantai Road". Today the join gives "GuangdongDongguannull1 Guantai Road". With an absent part read as empty text it gives "GuangdongDongguan1 Guantai Road". A trade with all four parts, say "Guangdong", "Guangzhou", "Tianhe" and "8 Tiyu Road", joins to "GuangdongGuangzhouTianhe8 Tiyu Road" both before and after.

I considered giving the fields an initial value of "". That covers a key that is left out, but an explicit null in the answer would probably still overwrite it, depending on how the JSON is mapped. Deciding in the getters covers both, and the fields keep exactly what arrived. A new method returning the whole address would be tidy, but the screen that joins the parts would go on showing "null" until it was switched over. Repairing the four getters puts the existing join right as it stands. They share one small private helper, addressPart, so the rule for an absent part is stated once.

What a caller can notice is that these four getters no longer return null. A caller that compares one of them with null to detect a missing part would have to test for empty text instead. The screen's join does no such comparison, but any other reader of these getters still has to be checked. I write the new behaviour into the comment on the fields and onto each getter, because the advice to join the parts is only sound with that promise beside it. I leave receiver_mobile and the rest of the trade alone: an empty part is harmless in a joined address, while what an absent value should mean elsewhere is a separate question.

A test should build a trade with no district and check that the four getters joined in order give the address without "null". It should also cover a part sent as an explicit null, a trade with no address at all, where the join is an empty string instead of "null" four times over, and a complete address that comes back character for character. Text that is present but blank passes through as it is, since addressPart looks only for null and does no trimming.

@@ -17,7 +17,9 @@
     private String receiver_mobile;
     /**
      * The address arrives in four parts, so a full address has to be joined from state, city,
-     * district and receiver_address.
+     * district and receiver_address. Not every place has all four: a city without districts may
+     * come with no receiver_district, and the field then stays null. The getters give "" for such
+     * a part, so joining them never puts the word "null" into the address.
      */
     private String receiver_state;
     private String receiver_city;
@@ -52,20 +54,39 @@
         return receiver_mobile;
     }
 
+    /**
+     * The state, or "" when the trade has none.
+     */
     public String getReceiver_state() {
-        return receiver_state;
+        return addressPart(receiver_state);
     }
 
+    /**
+     * The city, or "" when the trade has none.
+     */
     public String getReceiver_city() {
-        return receiver_city;
+        return addressPart(receiver_city);
     }
 
+    /**
+     * The district, or "" when the trade has none.
+     */
     public String getReceiver_district() {
-        return receiver_district;
+        return addressPart(receiver_district);
     }
 
+    /**
+     * The street part of the address, or "" when the trade has none.
+     */
     public String getReceiver_address() {
-        return receiver_address;
+        return addressPart(receiver_address);
+    }
+
+    /**
+     * Gives one address part ready for joining: its own text, or "" when it is absent.
+     */
+    private static String addressPart(String part) {
+        return part == null ? "" : part;
     }
 
     public String getTotal_fee() {
